A Firebase key update that is requested before any login has succeeded is sent for user id 0. If a new login starts after an earlier one succeeded, an update requested meanwhile goes to the earlier account. Either way the key is registered for the wrong user. A key that arrives while no user is known should be kept and sent once a login succeeds, with only the latest key counting. Its result then arrives after that login. A failed login keeps the key, and cancelling discards it. `idUser` should read null from the start of a login until it succeeds.

`doUpdateFirebaseKey` needs a user id, and it takes that id from `idUser`, which only a successful `doLogin` sets. The two calls run in separate coroutines, so nothing in the view model forces the login to finish before the key update is requested. The header comment says that login has to finish first, but the code does not enforce it. It covers the gap with `idUser ?: 0`, and the comment above that call admits that the update is then sent with id 0.

Id 0 is a substitute for "nobody", and the repository receives it as if it were a real user. How the server answers still has to be checked, but no answer is useful. If the server rejects the request, the user gets an error message about something they did not do. If it accepts the request, `updatedFirebaseKeyObserver` can report a result although the account that logs in a moment later has no key registered, so its notifications probably never arrive on this device.

There is a second way to reach the wrong account. `idUser` keeps its value when another `doLogin` starts, because nothing resets it. While the second login is running, or after it has failed, `doUpdateFirebaseKey` still finds the id of the first account and sends the key there. This is the same fault in another form, because the view model uses an id that does not belong to the login in progress. Fixing only the null case would leave it in place.

The simplest fix would be to return early when `idUser` is null. That avoids the bad request but loses the key, and the caller would have to notice this and ask again after the login. Posting an error would be no better, since the user can do nothing about the order of two background calls. The view model already knows the moment at which the id becomes available, so it is the right place to hold the key until then.

I therefore add one nullable field, `waitingFirebaseKey`. `doUpdateFirebaseKey` sends the key at once when `idUser` is set, and otherwise stores it in the field. One slot is enough and a queue would be wrong: a Firebase key identifies the app installation on the device, so a newer key replaces an older one, and sending both would only risk the older one arriving last.

The request itself moves into a private `sendFirebaseKey` that takes the user id as a non-null `Int`. With that signature the fallback to 0 has no place left, and both ways of sending share the same status handling. The function also clears `waitingFirebaseKey`, because any key that is being sent directly is at least as new as the one that waits. The id is read before the coroutine starts, so a login that begins afterwards cannot change the id of a request that is already under way.

In the SUCCESS branch of `doLogin`, the waiting key goes out after the profile is published, and this order matters. Assigning `_userProfileObserver.value` calls active observers immediately, and the login screen probably requests its key update from such an observer. At that point `idUser` is already set, so the observer's key is sent directly and the field is cleared. The call to `sendWaitingFirebaseKey` that follows then finds nothing, and no outdated key follows the fresh one. If the waiting key were sent first, both keys would go out.

Take a first example with no login so far and a key update with the token "abc". The present code calls `updateFirebaseKey(0, ...)` at once, and a login that then returns id 42 changes nothing about that request. With the new code the first call only stores the body. When the login returns 42, the profile is published and `updateFirebaseKey(42, ...)` runs with the "abc" body. If "def" arrives before the login finishes, only "def" is sent, once, for user 42.

For the second example, user 42 is logged in and a login for an account with id 57 starts. A key update requested in between goes to 42 at present. With the new code `doLogin` sets `idUser` to null before it launches its coroutine, so the key waits and is sent for 57. If that login fails, `idUser` stays null and the key goes on waiting for the next attempt. That is reasonable, because a mistyped password does not make the device's key invalid. The cost is that code which reads `idUser` during a login now sees null instead of the old id, and that is the honest answer.

A caller has to know that a waiting key produces no signal. No request is running, so the loading flag is not raised, no message is posted and `updatedFirebaseKeyObserver` stays silent until the key has been sent and the update has succeeded. If the screen requests an update without ever logging in and expects a value, it no longer gets one. I state this in the KDoc of the observer and of `doUpdateFirebaseKey`. When a login has already succeeded and no new one has started, the path is the same as before, with the same id and body.

`cancel` needs a small addition. It cancels `viewModelScope` for good, so no later login can succeed on this instance and a stored key would never be sent. Clearing the field there keeps the state truthful, and the KDoc says why. An observer that calls `cancel` while the profile is being published is covered too, because the field is already null when `sendWaitingFirebaseKey` looks at it.

Two limits remain. If a successful login delivers a profile without an id, `idUser` stays null and the key keeps waiting, which I prefer to inventing an id. If two logins overlap, whichever succeeds sets `idUser`, so a waiting key goes to the first one that finishes. Preventing that would mean cancelling or ignoring a login that is already running, which would change what the screen receives from `doLogin`, so I leave it as it is.

The tests should use a fake repository whose login flow can be held open and which records the arguments of `updateFirebaseKey`. They should pin down that nothing is recorded before a login succeeds, that id 42 and the latest body are recorded exactly once afterwards, and that a failed login followed by a successful one still sends the key. Further cases are a key requested during a second login, a key sent from a profile observer while an older one waits, and `cancel` with a key waiting. An update after a completed login should still go out at once.

@@ -4,7 +4,9 @@
  * CoreResult values and turns every status into LiveData updates. LOADING raises the inherited
  * loading flag. ERROR and SESSION_INVALID lower the flag and post the message, and SUCCESS lowers
  * it and publishes the entity. A successful login stores the user id that the Firebase key update
- * reads later, so login has to finish first.
+ * needs. A key that arrives while no user id is known waits here and is sent as soon as a login
+ * succeeds. Each new login first forgets the previous user id, so that a key that arrives in the
+ * meantime does not go to the account of an earlier login.
  */
 package com.zalroto.pro.pe.activities.zalroto.ui.login.viewmodel
 
@@ -31,7 +33,8 @@
     BaseViewModel() {
 
     /**
-     * Set only when doLogin succeeds, and the private setter stops other classes from changing it.
+     * Set only when doLogin succeeds, and null again from the start of the next doLogin until that
+     * one succeeds. The private setter stops other classes from changing it.
      */
     var idUser : Int?= null
         private set
@@ -45,10 +48,26 @@
         get() = _tenantResponseObserver
 
     private val _updatedFirebaseKeyObserver = MutableLiveData<Boolean>()
+    /**
+     * Receives nothing while a key waits for a login. The result arrives after the key is sent.
+     */
     val updatedFirebaseKeyObserver: LiveData<Boolean>
     get() = _updatedFirebaseKeyObserver
 
+    /**
+     * The latest key passed to doUpdateFirebaseKey while no user id was known, or null if no key
+     * waits. The key belongs to the device and not to a user, so it stays valid when a login fails
+     * and the user tries again.
+     */
+    private var waitingFirebaseKey: FirebaseKeyBody? = null
+
+    /**
+     * Logs the user in and publishes the profile. A successful login also sends the Firebase key
+     * that waits for it, if there is one. After a failed login the key goes on waiting.
+     */
     fun doLogin(auth: AuthBody) : Unit {
+        // The id of an earlier login must not be used for keys that arrive during this one.
+        idUser = null
         viewModelScope.launch {
             // Any status not listed in the when, such as an unknown one, leaves every LiveData
             // unchanged.
@@ -59,8 +78,12 @@
                         idUser = it.entity!!.id_user
                         // setValue dispatches at once, while the earlier postValue is queued to
                         // the main thread, so observers can get the profile before the loading
-                        // flag turns false.
+                        // flag turns false. idUser is already set here, so an observer can call
+                        // doUpdateFirebaseKey directly.
                         _userProfileObserver.value = it.entity!!
+                        // Runs after the observers, because a key sent by one of them is newer and
+                        // replaces the waiting one.
+                        sendWaitingFirebaseKey()
                     }
                     CoreResult.Status.ERROR,
                     CoreResult.Status.SESSION_INVALID -> {
@@ -98,10 +121,34 @@
         }
     }
 
+    /**
+     * Registers the key for the user of the last successful login. While no user id is known, the
+     * key is kept and sent when a login succeeds. A later key replaces one that still waits. A
+     * waiting key changes no LiveData.
+     */
     fun doUpdateFirebaseKey (firebaseKeyBody: FirebaseKeyBody) {
+        val userId = idUser
+        if (userId == null) {
+            waitingFirebaseKey = firebaseKeyBody
+            return
+        }
+        sendFirebaseKey(userId, firebaseKeyBody)
+    }
+
+    /**
+     * Sends the waiting key, if there is one, for the user who has just logged in.
+     */
+    private fun sendWaitingFirebaseKey() {
+        val userId = idUser ?: return
+        val firebaseKeyBody = waitingFirebaseKey ?: return
+        sendFirebaseKey(userId, firebaseKeyBody)
+    }
+
+    private fun sendFirebaseKey(userId: Int, firebaseKeyBody: FirebaseKeyBody) {
+        // The key sent here is either the waiting one or a newer one, so nothing has to wait now.
+        waitingFirebaseKey = null
         viewModelScope.launch {
-            // If no login has succeeded, idUser is null and the update is sent with id 0.
-            repository.updateFirebaseKey(idUser ?: 0, firebaseKeyBody).collect {
+            repository.updateFirebaseKey(userId, firebaseKeyBody).collect {
                 when (it.status) {
                     CoreResult.Status.SUCCESS -> {
                         _isViewLoading.postValue(false)
@@ -123,9 +170,11 @@
 
     /**
      * Cancels the whole viewModelScope, which stops every running collection. The scope stays
-     * cancelled, so later calls on this instance start no work.
+     * cancelled, so later calls on this instance start no work. A waiting Firebase key is dropped,
+     * because no login can succeed any more and send it.
      */
     fun cancel(){
+        waitingFirebaseKey = null
         viewModelScope.cancel()
     }
 }
